A collection field bound through @DataElement always receives the raw text of each child, whatever element type the field declares. A List<Integer> ends up holding Strings and fails later with a ClassCastException far from the binder, and a list of objects gets nulls. Typed collection fields should get converted or bound elements. List<String>, raw and Object lists must behave exactly as they do now.

When setValue meets a field whose type is a Collection, it builds the collection with newCollection and adds child.mText for every child of the matched node. It never looks at the field's generic type. Because of erasure, Field.set accepts the result: a List<Integer> field quietly holds Strings and breaks only when application code reads an element. A list of nested data objects fares worse. Its children usually have no text of their own, so the list fills with nulls. The converters that already exist, makeValue and convert, are never used for elements here. Set elements built through @DataSetElement, by contrast, are converted.

The fix reads the element class from field.getGenericType(). If the type is a ParameterizedType with a single Class argument, each child goes through makeValue(elementType, child, true). Scalars then use convert, and objects are built with their no-argument constructor and bound in all-fields mode, as the existing comment in setValue already says. Results of null, from text that fails to convert, are dropped. This matches how the set-element branch treats failed scalars.

One simpler option is to always run children through makeValue. I reject it because convert trims text and returns null for null text. That would change List<String> results that callers get today, such as " a " becoming "a". So String and Object element types keep the old raw-text path, and so does every case where the element class cannot be determined: a raw List, wildcards such as List<? extends Number>, nested generics such as List<List<String>>, and a field typed as a custom subclass like a class extending ArrayList<Integer>, whose own generic type is not parameterized. Fields whose elements could not have been used correctly before change behaviour, and so do fields with an interface element type such as List<CharSequence>: those held usable text before, but now makeValue throws and the field is skipped.

Take <ids><i>1</i><i> 7 </i><i>x</i></ids> bound to a List<Integer>. Today it gives ["1", " 7 ", "x"] as Strings. With the change it gives [1, 7], since "x" fails Integer.valueOf and is dropped. The same input bound to a List<String> gives ["1", " 7 ", "x"] before and after. For a List<Item> whose children are <item><id>3</id></item>, today the result is [null]. Now it is one Item with id 3, provided Item has a field named id. If an element class lacks a no-argument constructor, makeValue throws, and the whole field is logged and skipped by bindObject's catch, as already happens for objects.

The helper needs imports of ParameterizedType and Type from java.lang.reflect, and the setValue comment must describe the conversion. Tests should cover a List<Integer> with a bad entry, a Set<Long> (still a HashSet via newCollection), a List<String> with padded text and a null-text child, a raw List, and a list of nested objects.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -171,14 +173,39 @@
         }
     }
 
+    /**
+     * Returns the declared element class of a collection field, or null when it is raw or not a
+     * plain class.
+     */
+    static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
     void setValue(Object target, Field field, Node node) throws Exception {
         Class<?> type = field.getType();
-        // Takes the text of each child whatever its name; e.g. <tags><t>a</t><t>b</t></tags> gives
-        // [a, b].
+        // Takes each child whatever its name; e.g. <tags><t>a</t><t>b</t></tags> gives [a, b].
+        // Children are made into the declared element type, so <ids><i>1</i><i>x</i></ids> into a
+        // List<Integer> gives [1]; String, Object and undeclared element types keep the raw text.
         if (Collection.class.isAssignableFrom(type)) {
+            Class<?> elementType = elementType(field);
+            boolean rawText = elementType == null || elementType == String.class || elementType == Object.class;
             Collection<Object> values = newCollection(type);
             for (Node child : node.mChildren) {
-                values.add(child.mText);
+                if (rawText) {
+                    values.add(child.mText);
+                } else {
+                    Object value = makeValue(elementType, child, true);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
             }
             field.set(target, values);
             return;
